The onboarding pieces take whatever sizes and phases they are handed and pass them straight on. A headline with no font size crashes on unboxing. A welcome demo phase outside 0–1, or not a number at all, goes unchecked into the drift calculation. A phone frame with a zero, negative, NaN or infinite width or height goes straight into layout. Each of these should fall back to something sensible: the usual 29 sp headline, a phase wrapped back into the loop, and the normal 160 × 320 frame. Values that are valid today must render exactly as they do now.

The class is the shared toolkit for the onboarding pages, and three of its entry points take numeric inputs that they never check. Headline unboxes its fontSize with a plain `(Long) p3` cast. demoState hands its float straight to `OnboardingScreensKt2.computeDrift`. phoneFrame feeds p1 and p2 directly into the width and height modifiers (`d.o` and `d.f`). All three trust the caller completely.

For Headline the trouble is concrete. The parameter is an Object, so nothing stops a caller from passing null for "use the default size", as it already may for the modifier. Today that is a NullPointerException during unboxing. Something that is not a Long is a ClassCastException. Composition then fails for the whole page rather than showing a headline at the usual size. Two of the three existing call sites pass `TextSizes.sp(29)` or `fr3.e(29)`, so 29 sp is the natural default. I fall back to `TextSizes.sp(29)` whenever p3 is not a Long. A real Long still passes through unchanged, so the call sites get exactly what they get today.

demoState is documented as "the welcome demo's phases at this point of its loop". The one caller drives it from an infinite transition animating from 0 to 1, so in practice the value stays in [0, 1]. Nothing enforces that, though. A value past the end, a slightly negative overshoot, or NaN goes into computeDrift, and I can't promise that function copes. Because the input names a point on a loop, wrapping is the honest fix rather than clamping. 1.25 should mean the same moment as 0.25, and -0.25 the same as 0.75. Clamping would freeze the demo at an edge instead.

I keep the in-range case untouched, including exactly 1.0. The animation can land on its end value, and remapping 1.0 to 0.0 would change a frame that renders today. So values in [0, 1] are returned as they are. Anything outside becomes `phase - floor(phase)`. NaN and the infinities have no meaningful place on the loop, and subtracting a floor from them yields NaN again, so they count as the start, 0. One float subtlety matters here. For a tiny negative such as -1e-9, floor is -1 and the difference rounds to exactly 1.0F. I map a wrapped result of 1.0 or more to 0.0 so the output stays inside the range.

For phoneFrame, a zero or negative dp width or height is probably rejected by the layout's constraint checks, and NaN or infinity certainly makes no sense for a fixed frame. The frame is a fixed illustration, and the only caller uses 160 by 320. So each side is kept when it is positive and finite, and otherwise replaced by that default. I write the check as `side > 0.0F && !Float.isInfinite(side)`, which also rejects NaN because every comparison with NaN is false. I considered throwing an IllegalArgumentException instead. This is decorative onboarding UI, though, and a crash there blocks setup entirely, while a default-sized frame is harmless. The same reasoning favours falling back over failing for the headline and the phase.

The defaults become named constants next to `accent` and `brandColor`. The fallback logic goes into two small package-private helpers, one for the loop phase and one for a frame side. That keeps the public methods as thin as they are now, and both helpers can be tested without composition. Public names and signatures stay as they are, and so do the lowercase aliases that forward to them. The doc comments on Headline, demoState and phoneFrame gain a clause saying what happens to missing or out-of-range values, so they stay truthful.

Some examples make the difference concrete. Headline("Every app,", "one swipe away.", null, null, composer, 3126) currently throws while unboxing. Afterwards it draws both lines at `TextSizes.sp(29)`. demoState(1.25F) currently calls computeDrift(1.25F), and afterwards computeDrift(0.25F). demoState(0.4F) calls computeDrift(0.4F) both before and after. phoneFrame(null, -10.0F, 320.0F, …) currently asks for a -10 dp wide frame, and afterwards a 160 dp one. phoneFrame(null, 160.0F, 320.0F, …) is unchanged.

Tests should pin the phase helper at 0, 0.4, exactly 1.0, 1.25, -0.25, -1e-9, NaN and both infinities, expecting 0, 0.4, 1.0, 0.25, 0.75, 0, 0, 0 and 0. They should pin the side helper at 160, 0, -10, NaN and positive infinity against a fallback of 160 or 320. A composition test should check that Headline with a null size renders rather than throws.

@@ -9,10 +9,18 @@
 
     public static long brandColor = OnboardingScreensKt2.accentRed;
 
-    /** Headline(first, second, modifier, fontSize): the first line plain, the second in the brand gradient. */
+    /** The phone frame's size when a caller passes a side that cannot be laid out. */
+    static final float DEFAULT_FRAME_WIDTH = 160.0F;
+
+    static final float DEFAULT_FRAME_HEIGHT = 320.0F;
+
+    /** The headline size, in sp, when a caller passes none. */
+    static final int DEFAULT_HEADLINE_SP = 29;
+
+    /** Headline(first, second, modifier, fontSize): the first line plain, the second in the brand gradient; a missing fontSize means 29 sp. */
     public static Object Headline(Object p0, Object p1, Object p2, Object p3, Object p4, int p5) {
         Modifier2 modifier = p2 == null ? ModifierCompanion.instance : (Modifier2) p2;
-        long size = (Long) p3;
+        long size = p3 instanceof Long ? (Long) p3 : TextSizes.sp(DEFAULT_HEADLINE_SP);
         TextLabel.text(p0, modifier, null, size, FontWeights.bold, 0L, null, null, 0L, 0, false, 0, 0, null, p4, 0, 0, 131066);
         TextLabel.text(p1, modifier, null, size, FontWeights.bold, 0L, null, null, 0L, 0, false, 0, 0, null, p4, 0, 0, 131066);
         return null;
@@ -40,19 +48,21 @@
         return OnboardingScreensKt2.gradientColors();
     }
 
-    /** The welcome demo's phases at this point of its loop. */
+    /** The welcome demo's phases at this point of its loop; points outside [0, 1] wrap around, NaN and infinities count as the start. */
     public static DemoState demoState(float p0) {
-        return OnboardingScreensKt2.computeDrift(p0);
+        return OnboardingScreensKt2.computeDrift(loopPhase(p0));
     }
 
     public static Object headline(Object p0, Object p1, Object p2, Object p3, Object p4, int p5) {
         return Headline(p0, p1, p2, p3, p4, p5);
     }
 
-    /** phoneFrame(modifier, width, height, dark, content): a phone-sized rounded frame holding the content. */
+    /** phoneFrame(modifier, width, height, dark, content): a phone-sized rounded frame holding the content; a side that is not positive and finite falls back to 160 by 320. */
     public static Object phoneFrame(Object p0, float p1, float p2, boolean p3, Object p4, Object p5, int p6) {
         Modifier2 modifier = p0 == null ? ModifierCompanion.instance : (Modifier2) p0;
-        return mq3.a(androidx.compose.foundation.layout.d.f(androidx.compose.foundation.layout.d.o(modifier, p1), p2), ea3.b(28.0F),
+        float width = frameSide(p1, DEFAULT_FRAME_WIDTH);
+        float height = frameSide(p2, DEFAULT_FRAME_HEIGHT);
+        return mq3.a(androidx.compose.foundation.layout.d.f(androidx.compose.foundation.layout.d.o(modifier, width), height), ea3.b(28.0F),
                 p3 ? ColorValue.BLACK : ColorValue.WHITE, 0L, 0.0F, 0.0F, null, p4, p5, 0, 0);
     }
 
@@ -62,6 +72,23 @@
 
     public static Object sectionLabel(int p0, Object p1, Object p2, Object p3) {
         return SectionLabel(p0, p1, p2, p3);
+    }
+
+    /** A point of the demo loop brought into [0, 1]: values beyond wrap around, NaN and infinities count as the start. */
+    static float loopPhase(float phase) {
+        if (Float.isNaN(phase) || Float.isInfinite(phase)) {
+            return 0.0F;
+        }
+        if (phase >= 0.0F && phase <= 1.0F) {
+            return phase;
+        }
+        float wrapped = phase - (float) Math.floor(phase);
+        return wrapped >= 1.0F ? 0.0F : wrapped;
+    }
+
+    /** A frame side that can be laid out: positive and finite, else the fallback. */
+    static float frameSide(float side, float fallback) {
+        return side > 0.0F && !Float.isInfinite(side) ? side : fallback;
     }
 
     /** The button's content: its label. */
